Changing a local setting can silently undo a settings sync. A settings object keeps the file contents from when it was first created. When it is still held after a sync has stored newer server settings, changing a local value writes that old snapshot back, and the fresh "user" and "group" settings are lost. Changing a local value should leave everything else in the file as it currently is.

Today `setValue` changes the in-memory `settings` object that was filled by `read(ctx)` in the constructor. It then writes the whole object back with `UBActivity.createFile`. `store` works differently. It reads the file fresh, replaces "user" and "group", writes the file, and calls `resetInstance()`. That reset only helps later `getInstance` calls. Any code still holding the old instance keeps its outdated `settings`. The next `setValue` on that instance writes the outdated "user" and "group" parts over what `store` just saved. The activity gets the instance and then calls `setValue` for every alert toggle. A sync that lands in between, for example through a handler message, is therefore enough to lose server data.

Here is an example. The instance is created while the file holds {"user":{"alert":{"x":"false"}}}. A sync then calls `store` with {"user":{"alert":{"x":"true"}},"group":[...]}. If the old instance now runs `setValue(alert, "y", "false")`, the file goes back to the old user block, with x false and no "group", plus the local y. With the change, the file keeps the new user block and the group list, and "local" gains alert y = "false".

I see two possible fixes. One is to make `store` find and update live instances. That would need tracking which objects callers hold, and `store` is static and has no such handle. The other is to make `setValue` start from the file, which is the single shared truth: read it, set the local value there, write it. This matches how `store` already works. The in-memory copy should not simply be left alone either, because `getValue` on the same instance would still answer from the old "user" part. So after writing, I copy the "local", "user" and "group" parts of what was just written back into `settings`. `JSONObject.put` with a null value removes the key, so a part missing from the file is also dropped in memory. The local-overlay logic is the same code path on both sides, so I pull it into a small static helper that works on any settings object. `setValue` then uses it on the freshly read one.

One edge case is an unreadable or corrupt file. `read` returns an empty object, and the write then keeps only "local". Before, the write would have restored the instance's snapshot. The same file would also defeat `store` and `UBGroupSettingsDB`, so trusting the file is consistent. Local overrides still survive syncs as before, because `store` keeps "local" untouched. The public signatures and the stored format stay the same.

A test should pin down this sequence: get an instance, call `store` with a changed user block and a group list, then call `setValue` on the old instance. After that, `read` must show the new user block, the group list and the new local value. The same instance's `getValue` should return the server's new values for names that have no local override.

@@ -42,16 +42,14 @@
 
 	public void setValue(UBUserSetting.UserSettingType type, String name, String value) {
 		try {
-			JSONObject local = settings.optJSONObject("local");
-			if (local == null) {
-				settings.put("local", local = new JSONObject());
+			// Start from the file, not from this instance: a sync may have stored newer
+			// server settings since it was read, and those must not be overwritten.
+			JSONObject stored = read(ctx);
+			putLocal(stored, type, name, value);
+			UBActivity.createFile(ctx, FILE, stored.toString());
+			for (String part : new String[]{"local", "user", "group"}) {
+				settings.put(part, stored.opt(part));
 			}
-			JSONObject t = local.optJSONObject(type.name());
-			if (t == null) {
-				local.put(type.name(), t = new JSONObject());
-			}
-			t.put(name, value);
-			UBActivity.createFile(ctx, FILE, settings.toString());
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
@@ -63,6 +61,19 @@
 		} catch (JSONException | NullPointerException e) {
 			return new JSONObject();
 		}
+	}
+
+	/** Sets the value in the "local" part of the given settings. */
+	private static void putLocal(JSONObject s, UBUserSetting.UserSettingType type, String name, String value) throws JSONException {
+		JSONObject local = s.optJSONObject("local");
+		if (local == null) {
+			s.put("local", local = new JSONObject());
+		}
+		JSONObject t = local.optJSONObject(type.name());
+		if (t == null) {
+			local.put(type.name(), t = new JSONObject());
+		}
+		t.put(name, value);
 	}
 
 	/**
